The shared map of keys to adapter positions goes wrong as the list changes. When rows are inserted, positions after them are not moved at all. When several rows are removed, the removed rows keep entries, some with positions of unrelated rows. When a row is moved and its key is null or empty at the destination, its entry ends up one off from where it started.

After an insertion, removal or move, every entry left in the map should give its row's current position, and removed rows should have none. Inserting a row should not add a key the map did not already hold.

The class exists to keep two things in step with the list: the row numbers, and the shared map of keys to adapter positions. The numbers are recomputed from the data source, so they recover on the next pass. The map does not recover by itself, because its values are adjusted by arithmetic on the old values. One wrong adjustment stays wrong and is carried into every later one, so the arithmetic has to be exact for each kind of change.

The first gap is in d. Today it ignores both of its ints and only calls updateSelectionPositions. I read d as the insertion counterpart of e, since both take a start and a count and e subtracts the count; that is probably right, though worth confirming against whatever raises the call. On that reading, inserting one row at position 0 leaves an entry with value 4 at 4, although its row now sits at 5.

The second gap is in e. Its only test is whether a value is strictly greater than start, and if so it subtracts count. That is right for rows beyond the removed range, but it makes no distinction for rows inside it. With start 2 and count 3, the removed rows are 2, 3 and 4. The value 2 stays 2, the value 3 becomes 0 and the value 4 becomes 1, so three vanished rows now point at surviving rows that have nothing to do with them.

With the new rules the same removal behaves differently only inside the range. Values 2, 3 and 4 disappear from the map, the value 1 stays at 1 and the value 7 still becomes 4, exactly as before. Even a removal of a single row benefits: at present the value equal to start survives and silently names whichever row slides into that place.

The third gap is in f. Its two bounds are inclusive on both sides, so the moved row's own entry is shifted as if it were one of the bystanders. For a move from 2 to 5, the value 2 drops to 1. The code then stores the key found at the second position, which normally hides this by overwriting 1 with 5. The comment there says a null or empty key is not stored, and in that case the entry stays at 1. A move starting at 0 would even leave -1.

I want the arithmetic itself to be correct, without relying on that later store. An entry equal to the first position goes straight to the second. When moving from 2 to 5, the values 3, 4 and 5 drop by one; when moving from 5 to 2, the values 2, 3 and 4 rise by one. If both positions are equal, the entry keeps its value, whereas now it drops by one until the key is stored again. The store after the loop stays, since it also records a key the map did not hold.

An obvious alternative is to throw the map away after each change and rebuild it by asking getItemKey for every position. I decide against that because nothing says the map covers every row. It is shared, and it probably holds only the keys that somebody has reason to track. A rebuild would add keys nobody put there and make every small change cost a walk over the whole list. Adjusting what is present keeps the membership of the map as it is, apart from removed rows.

Insertion needs one extra precaution. Some other code may already put the key of a new row into the map before the observer hears about the row. Today that works, because d leaves the value alone. A plain shift would spoil it: a key stored at 2 for one row inserted at 2 would become 3. So after the shift I look up the key of each inserted row, and if the map already holds it, I write the row's real position back, which returns that key to 2.

Keys the map does not hold are passed over in that lookup, so an insertion never enlarges the map. When the map is empty there is nothing to shift or correct, and I skip both steps; a large first load into an empty map then costs no key lookups. This does assume that getItemKey accepts any inserted position and gives null or an empty string for a row without a key. The existing TextUtils.isEmpty treatment of its result suggests so, but it should be checked in the provider.

The precaution does not cover a caller that shifts the whole map itself before announcing an insertion, since those entries would be moved twice. Nothing in this class hints at such a caller, but because the map is shared, the places that write to it deserve a look. Likewise, any code that still wants the old position of a removed key would have to read it before e runs.

Order matters in d and e. The map has to be settled before updateSelectionPositions, because the class comment says that method ends by calling gw on the adapter, and rows refreshed from there may well consult the map. In e the loop already comes before that call, and I keep it so. The branch that clears the map and returns early also stays as it is; it already leaves nothing stale behind.

Dropping entries during the walk calls for an explicit Iterator, since removing through the map inside a for-each would throw ConcurrentModificationException on an ordinary hash map. Giving the field the type Map<String, Integer> also lets the three adjustments read entries without casts, and the Set import then has no use left. The constructor parameter remains a raw Map, so code that builds the observer compiles as it does now. The assignment to the field becomes an unchecked conversion, which is only a warning.

I prefer one small method per kind of change, next to the override that uses it, over a single general shift routine with bounds and an offset. Removal deletes entries and a move relocates one of them, so a shared routine would need special cases that hide the very bounds that are wrong today. The opening class comment must change too, because it says that only e and f touch the map and that e merely shifts or clears it.

Tests should pin the boundaries, as those are where the present code fails. For an insertion, I would check the values just before, at and after start, plus a key recorded in advance and a new key that must stay absent. For a removal with start 2 and count 3, the values 1, 2, 4, 5 and 7 should give 1, nothing, nothing, 2 and 4. For moves, both directions, equal positions and an empty key at the destination are the cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Keeps row numbers and a shared map of keys to adapter positions in step as the list behind a
- * RecyclerView changes. Each of d, e and f receives two ints. e first shifts or clears the map,
- * and f renumbers the rows between its two positions and moves map entries. d always ends by
+ * RecyclerView changes. Each of d, e and f receives two ints. d first shifts the map to make room
+ * for the new rows. e first drops the entries of the removed rows and shifts the later ones, or
+ * clears the map. f renumbers the rows between its two positions and moves map entries. d always ends by
  * calling updateSelectionPositions, and e does too unless the list is empty. That method sets the
  * number of each attached NumberedItemPresenter row from dataSource.getItemNumber, then calls gw
  * twice with ranges derived below. The adapter, RecyclerView and map must be non-null, while
@@ -13,12 +14,12 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class ItemPositionObserver extends tm {
     private final RecyclerView recyclerView;
-    private final Map positionMap;
+    private final Map<String, Integer> positionMap;
     private final PlaylistPositionProvider dataSource;
     private final bogs pinnedController;
     private final PresenterAdapter adapterItems;
@@ -80,9 +81,53 @@
         }
     }
 
+    // Makes room in the map for count new rows at start. Entries at start or later shift up by
+    // count. For example, with start 2 and count 3, the value 2 becomes 5 and the value 1 stays.
+    private void insertPositions(int start, int count) {
+        for (Map.Entry<String, Integer> entry : positionMap.entrySet()) {
+            int value = entry.getValue();
+            if (value >= start) {
+                entry.setValue(value + count);
+            }
+        }
+    }
+
+    // Looks up the key of each row in the range and, where the map already holds that key, stores
+    // the row's own position. This corrects a key that was put in the map before its row was
+    // announced and was then shifted by insertPositions. Other keys are not added.
+    private void refreshKnownKeys(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            String key = dataSource.getItemKey(i);
+            if (!TextUtils.isEmpty(key) && positionMap.containsKey(key)) {
+                positionMap.put(key, i);
+            }
+        }
+    }
+
     @Override
     public void d(int start, int count) {
+        // An empty map has nothing to shift, so no keys are looked up for it.
+        if (!positionMap.isEmpty()) {
+            insertPositions(start, count);
+            refreshKnownKeys(start, count);
+        }
         updateSelectionPositions();
+    }
+
+    // Takes count removed rows at start out of the map. Their entries are dropped, and entries
+    // after them shift down by count. For example, with start 2 and count 3, the values 2 to 4 are
+    // dropped, the value 7 becomes 4 and the value 1 stays.
+    private void removePositions(int start, int count) {
+        Iterator<Map.Entry<String, Integer>> entries = positionMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            int value = entry.getValue();
+            if (value >= start + count) {
+                entry.setValue(value - count);
+            } else if (value >= start) {
+                entries.remove();
+            }
+        }
     }
 
     @Override
@@ -94,15 +139,25 @@
             positionMap.clear();
             return;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) positionMap.entrySet()) {
-            int value = (Integer) entry.getValue();
-            // Only entries strictly after start shift down by count. For example, with start 2 and
-            // count 3, the value 7 becomes 4 and the value 2 stays.
-            if (value > start) {
-                entry.setValue(value - count);
+        removePositions(start, count);
+        updateSelectionPositions();
+    }
+
+    // Follows one row from one position to another. The entry of the moved row takes the new
+    // position, and the entries it passes shift by one toward the old position. With from 2 and to
+    // 5, the value 2 becomes 5 and the values 3 to 5 each drop by 1. With from 5 and to 2, the
+    // value 5 becomes 2 and the values 2 to 4 each rise by 1.
+    private void movePositions(int from, int to) {
+        for (Map.Entry<String, Integer> entry : positionMap.entrySet()) {
+            int value = entry.getValue();
+            if (value == from) {
+                entry.setValue(to);
+            } else if (from < value && value <= to) {
+                entry.setValue(value - 1);
+            } else if (to <= value && value < from) {
+                entry.setValue(value + 1);
             }
         }
-        updateSelectionPositions();
     }
 
     @Override
@@ -120,17 +175,7 @@
                 }
             }
         }
-        for (Map.Entry entry : (Set<Map.Entry>) positionMap.entrySet()) {
-            int value = (Integer) entry.getValue();
-            // Entries between the two positions shift by one toward start. With start 2 and count
-            // 5, the values 2 to 5 each drop by 1. With start 5 and count 2, the values 2 to 5
-            // each rise by 1.
-            if (start <= value && value <= count) {
-                entry.setValue(value - 1);
-            } else if (count <= value && value <= start) {
-                entry.setValue(value + 1);
-            }
-        }
+        movePositions(start, count);
         // The key of the item now at the second position is then stored with that position,
         // overwriting any earlier value for that key. A null or empty key is not stored.
         String key = dataSource.getItemKey(count);
